An ad shown by VideoAdView does not survive the user leaving the screen. If they press home, turn the screen off or follow the ad's link, nothing remembers where the video was, the countdown keeps ticking, and a muted ad leaves the device's music volume at zero for every other app. Coming back should continue the ad from about where it stopped, with a single countdown and the same mute choice, and without counting another display. While the ad is out of sight, or once it is hidden, the countdown should rest and the volume should be the user's own. Existing callers should need no changes.

The view has two moments it knows about, show and hideAd, and nothing in between. show records the display, hands the path to the VideoView and starts it. hideAd stops playback and gives the music stream its volume back. If the window disappears while the ad is up, neither of them runs, so everything the ad holds at that moment stays held: the countdown, the muted stream and the expectation that playback will go on.

The playback part comes from how VideoView works on the platform. Its surface is destroyed when the window goes out of sight, and the player is released along with it. When the surface comes back, VideoView opens the file again, but the request to play has been dropped by then, so the ad is prepared and simply sits there. Since hideAd is only reached through completion, an error or a control, an ad that never plays on never completes by itself.

The countdown goes wrong at the same point. onPrepared sends MSG_COUNTDOWN unconditionally, and VideoView calls it again after reopening the file. CountdownHandler re-sends that message to itself with a 500 ms delay, so a chain that is still alive from before gets a second one beside it. Before that, the first chain has probably been ticking against a player that no longer exists.

The mute button is the part that reaches beyond this app. Muting puts STREAM_MUSIC at zero for the whole device, and only unmuting or hideAd undoes it. Suppose the volume is 7 when the user mutes the ad and then presses home. Under the present lines savedVolume holds 7, the stream stays at 0, and a music player opened next is silent until the user raises the volume by hand.

The most direct alternative is a public pair of pause and resume methods that the activities call from their own lifecycle. I decide against it. Two activities create and show this view, both would have to be taught the calls, and forgetting one of them would bring the fault back quietly. The view can find this out alone: onWindowVisibilityChanged is delivered to every attached view when its window is shown or hidden, and also on attach and detach. Hooking in there fixes both screens and leaves the public methods as they are.

The order of delivery helps as well. A ViewGroup receives the window change before its children do, so when the window is hidden this layout runs while the VideoView inside it still has its player, and the current position can still be read. On the way back it again runs first, so the seek and the start request are in place before the surface is recreated. VideoView keeps both until the file is prepared and applies them then.

Detaching is the opposite case, because children are detached before their parent. The player is already gone by then and getCurrentPosition gives 0. The same happens if the window vanishes again before the file has been prepared a second time. So I only take a position greater than zero, and otherwise keep the last one known. An ad that was at 6000 ms and is hidden twice in quick succession still continues from 6000 rather than from the beginning.

I want one small state for this rather than a set of loose booleans: idle, showing and suspended. Suspending only acts on a showing ad and resuming only on a suspended one, which makes the visibility callback harmless before show and after hideAd. It also covers the first layout of an activity, where the window may be reported as not visible and then visible: the ad is suspended at position 0 and then started, which is what show wanted anyway.

The mute state needs splitting in two. Today the button's selected state is both the user's choice and the record that the stream is at zero. During a suspension those differ: the choice is still to mute, yet the stream has been handed back. I keep the button as the choice and add a separate flag for whether this view currently holds the stream down. Restoring then does nothing unless the flag is set, so an ad that is closed or fails while suspended cannot write an old volume over one the user has just picked.

Following the example through the new lines, the user mutes at 7 and leaves; the stream returns to 7. They turn it down to 4 in another app and come back. The button is still selected, so the view saves 4 and silences the stream again. When the ad ends, hideAd restores 4. Remembering the original 7 for the whole ad would have been simpler and wrong.

For the position, take a 15000 ms ad left at 6000 ms. Under the present lines the return leads to onPrepared with a duration of 15000, another countdown message and no request to play. With the new lines the position 6000 is passed to seekTo, start is requested, and onPrepared begins the countdown after clearing any pending tick. VideoView may land on a keyframe slightly before 6000, so a moment of the ad can repeat; I accept that, as the label probably follows the player's real position.

The countdown has two ways back. Normally the player has been released, and onPrepared starts it once the file is ready again. If the surface happened to survive, no second onPrepared arrives, so resuming checks isPlaying right after start and begins the countdown there. The reverse race also matters: a file may finish preparing just after the window is hidden. onPrepared then stores the duration but starts no ticks, because the ad is not in the showing state. Clearing the pending message before sending a new one guarantees a single chain on either path.

hideAd now clears the pending tick too, since an ad that is gone has nothing to count. That makes a null check on timerHandler necessary, because hideAd is public and could be called before show has created the handler. The listener callbacks are not part of this: suspending reports neither an interruption nor a completion, as the ad has not ended. The display counter is not touched either, because coming back does not pass through show. If the cached file has been deleted in the meantime, reopening it ends in onError, which already reports the failure and hides the ad.

Tests should drive onWindowVisibilityChanged directly and pin a few things down: a muted stream returns to its saved value on hiding and to zero on return, a volume changed in between is the one restored at the end, and hiding the ad while suspended leaves the volume alone. Beyond that, a second onPrepared must leave only one pending MSG_COUNTDOWN, a suspended ad must have none, and a hide and return must not record a second display. The actual continuation of the picture depends on the surface, so it needs a check on a device, once with the home button and once with the screen turned off.

@@ -4,7 +4,9 @@
  * creates the CountdownHandler, which onPrepared starts once the duration is known. Completion,
  * error and the controls each stop playback through hideAd and report to the VideoAdListener. The
  * two nested abstract listeners fold the four callbacks into fewer events. Muting sets the music
- * stream to zero and remembers the old volume, which unmuting or hideAd restores.
+ * stream to zero and remembers the old volume, which unmuting or hideAd restores. When the window
+ * goes out of sight during an ad, the ad is suspended: its position is kept, the countdown rests
+ * and the music stream gets its volume back. It continues from there when the window returns.
  */
 package videoad;
 
@@ -31,6 +33,18 @@
      */
     static final int MSG_COUNTDOWN = 1234;
     /**
+     * No ad is running: show has not been called yet, or hideAd has ended the ad.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The ad is playing, or will be as soon as the player is prepared.
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * The window went out of sight during the ad, which waits to continue at resumePosition.
+     */
+    private static final int STATE_SUSPENDED = 2;
+    /**
      * This field, videoView, duration and timerHandler are package-private so that
      * CountdownHandler can read them.
      */
@@ -49,9 +63,22 @@
     private VideoAdCache.CachedVideo ad = null;
     private AudioManager audioManager;
     /**
-     * Music-stream volume saved at the moment of muting, restored by unmuting or by hideAd.
+     * Music-stream volume saved by silenceStream and put back by restoreStream.
      */
     private int savedVolume = 0;
+    /**
+     * True while this view holds the music stream at zero. It differs from the mute button's
+     * selected state during a suspension, when the ad stays muted but the stream is given back.
+     */
+    private boolean streamSilenced = false;
+    /**
+     * One of the STATE_ constants.
+     */
+    private int adState = STATE_IDLE;
+    /**
+     * Playback position in milliseconds at which a suspended ad continues.
+     */
+    private int resumePosition = 0;
 
     public VideoAdView(Context context, VideoAdCache.CachedVideo ad) {
         super(context);
@@ -60,7 +87,7 @@
 
     /**
      * Inflates the layout into this view and binds the controls. The mute button's selected state
-     * is the mute flag that onClick and hideAd read, so it starts unselected.
+     * is the user's mute choice, which onClick and resumeAd read, so it starts unselected.
      */
     private void init(Context c, VideoAdCache.CachedVideo ad) {
         this.ad = ad;
@@ -137,8 +164,11 @@
 
     /**
      * The display is recorded before playback starts, so it counts even if playback then fails.
+     * An ad that continues after a suspension does not come through here and is not counted again.
      */
     public void show() {
+        this.adState = STATE_SHOWING;
+        this.resumePosition = 0;
         setVisibility(VISIBLE);
         VideoAdCache.getInstance().recordDisplay(this.ad.key);
         videoView.setZOrderMediaOverlay(true);
@@ -155,15 +185,17 @@
     }
 
     /**
-     * Stops playback, restores the volume if the ad was muted, and hides the view.
+     * Stops playback and the countdown, restores the volume if the ad was muted, and hides the
+     * view.
      */
     public void hideAd(boolean show3rdAd) {
+        this.adState = STATE_IDLE;
+        stopCountdown();
         this.videoView.stopPlayback();
-        // A muted ad gives the music stream its volume back when it goes.
-        if (this.muteButton.isSelected()) {
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
-            this.muteButton.setSelected(false);
-        }
+        // A muted ad gives the music stream its volume back when it goes. A suspended one has
+        // already done so, and restoreStream then leaves the volume alone.
+        restoreStream();
+        this.muteButton.setSelected(false);
         if (getVisibility() != View.GONE) {
             this.videoView.setVisibility(GONE);
             setVisibility(GONE);
@@ -174,9 +206,30 @@
     public void onPrepared(MediaPlayer mp) {
         Log.e("aa", "onPrepared");
         // The duration is known only once the player is prepared, which is why the countdown
-        // starts here.
+        // starts here. VideoView prepares the file again after a suspension, so this can run more
+        // than once for one ad.
         this.duration = mp.getDuration();
+        // The player may become ready just after the window was hidden; resumeAd then starts the
+        // countdown.
+        if (this.adState == STATE_SHOWING) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown. A tick that is still pending is dropped first, so that there is never
+     * more than one chain of messages.
+     */
+    private void startCountdown() {
+        stopCountdown();
         this.timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void stopCountdown() {
+        // hideAd may be called before show has created the handler.
+        if (this.timerHandler != null) {
+            this.timerHandler.removeMessages(MSG_COUNTDOWN);
+        }
     }
 
     @Override
@@ -189,6 +242,63 @@
         // Returning true marks the error as handled, so VideoView does not also call onCompletion
         // and the listener hears only about the failure.
         return true;
+    }
+
+    /**
+     * Suspends the ad when its window goes out of sight and continues it when the window returns.
+     * This view is told before the VideoView inside it, so the position can still be read here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAd();
+        } else {
+            suspendAd();
+        }
+    }
+
+    /**
+     * Keeps the position, rests the countdown and gives the music stream back. The listener is not
+     * told, because the ad has not ended.
+     */
+    private void suspendAd() {
+        if (this.adState != STATE_SHOWING) {
+            return;
+        }
+        this.adState = STATE_SUSPENDED;
+        stopCountdown();
+        // The position reads 0 when the player is not prepared or already released; the last known
+        // one is the better choice then.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        this.videoView.pause();
+        restoreStream();
+    }
+
+    /**
+     * Continues a suspended ad at the kept position, muted again if it was muted before.
+     */
+    private void resumeAd() {
+        if (this.adState != STATE_SUSPENDED) {
+            return;
+        }
+        this.adState = STATE_SHOWING;
+        if (this.muteButton.isSelected()) {
+            silenceStream();
+        }
+        // The player is usually released together with the surface. VideoView then remembers the
+        // seek and the start until the file is prepared again.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        this.videoView.start();
+        // A player that survived plays at once and causes no further onPrepared.
+        if (this.videoView.isPlaying()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -199,6 +309,25 @@
             this.listener.onVideoPlayComplete();
         }
         hideAd(true);
+    }
+
+    /**
+     * Saves the current music volume and sets the stream to zero.
+     */
+    private void silenceStream() {
+        this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        this.streamSilenced = true;
+    }
+
+    /**
+     * Puts the saved volume back, but only if this view is holding the stream at zero.
+     */
+    private void restoreStream() {
+        if (this.streamSilenced) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+            this.streamSilenced = false;
+        }
     }
 
     @Override
@@ -214,16 +343,15 @@
                 this.listener.onVideoClicked();
                 break;
             case R.id.iv_closesound:
-                // Unmute path: restores the saved volume and clears the flag.
+                // Unmute path: restores the saved volume and clears the choice.
                 if (this.muteButton.isSelected()) {
-                    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+                    restoreStream();
                     this.muteButton.setSelected(false);
                     break;
                 }
 
                 // Mute path: saves the current volume before setting it to zero.
-                this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                silenceStream();
                 this.muteButton.setSelected(true);
                 break;
             case R.id.iv_close:
